Once playback has been granted audio focus, MyFocusManager offers no way to give it back. When our player stops, other apps' audio can stay paused or ducked. Callers should be able to release focus when they finish, learn whether that worked, and still play again afterwards.

The class asks for focus with AudioManagerCompat.requestAudioFocus, reports the result through onGranted or onNotGranted, and passes later focus changes on to the other hooks, and that is where its involvement ends. focusRequest is a private field, so a caller who wants to release focus cannot reach the object the platform needs for it. An app that was interrupted by our playback probably keeps waiting for a gain event that never comes while we still hold focus.

I want a small abandon function beside play. The obvious shape would mirror play and take a context and an optional AudioManager, but that invites a quiet mistake: as far as I know, the platform identifies a focus holder by the AudioManager instance together with the listener, so releasing through another instance may have no effect. I therefore remember the manager that was granted focus in focusAudioManager, and abandon needs no arguments. It returns a Boolean instead of calling a hook, because the caller is asking directly and existing OnFocusListener subclasses should not receive unexpected events.

I store the manager only in the granted branch, so a refused repeat request does not overwrite the one that still holds focus. It is set before onGranted runs, so a callback may release focus straight away. The field is cleared only when the release is accepted, which leaves a failed attempt open to retry. focusRequest itself stays in place, so a later play can ask again with it. If two calls are granted through different managers, only the latest is remembered; that seems an acceptable limit.

Take a play whose result is AUDIOFOCUS_REQUEST_GRANTED. Today onGranted runs and the caller has nothing further to call; afterwards onGranted still runs, abandon returns true if the system accepts, and a second abandon returns false. If the only result is AUDIOFOCUS_REQUEST_FAILED, onNotGranted runs as before and abandon returns false without contacting the system. Tests should pin down both sequences, a rejected release followed by a retry, and that the release goes through the same manager that was granted focus.

@@ -26,6 +26,9 @@
     private var playbackAttributes: AudioAttributesCompat? = null
     private var listener: AudioManager.OnAudioFocusChangeListener? = null
     private var focusRequest: AudioFocusRequestCompat? = null
+
+    // Set when focus is granted and cleared when abandon succeeds.
+    private var focusAudioManager: AudioManager? = null
 
 
     fun play(
@@ -85,11 +88,30 @@
             AudioManagerCompat.requestAudioFocus(mAudioManager, focusRequest!!)
 
         // Any result other than granted, such as a failed request, goes to onNotGranted.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusAudioManager = mAudioManager
             onFocusListener.onGranted()
-        else
+        } else
             onFocusListener.onNotGranted()
 
+    }
+
+
+    /**
+     * Gives back the focus granted to play, through the same AudioManager that granted it.
+     * Returns true if the system accepts, false if it refuses or there is nothing to give back.
+     * No hook is called, and play can be called again afterwards.
+     */
+    fun abandon(): Boolean {
+        val grantedManager = focusAudioManager ?: return false
+        val request = focusRequest ?: return false
+
+        val result = AudioManagerCompat.abandonAudioFocusRequest(grantedManager, request)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false
+
+        focusAudioManager = null
+        return true
     }
 
 
